The transaction limit panel can only show limits for the code it was created with. Several payment and transfer forms host it below the form, and some of them work out the code at runtime, for example from the selected merchant or transfer type. When that choice changes, the only way to show the matching limits is to build and swap in a whole new fragment. Hosts should be able to ask the existing panel to load limits for another code. If the new code has no limits, the previous code's rows must not stay on screen.

Today the panel requests limits once, from onViewCreated. It does so only when the arguments hold a "code" key. In that branch it opens the loading dialog, gives the recycler a LinearLayoutManager with fixed size, and calls mTxnLimitVm.getTxnLimitData with the code. Results come back through txnLimitResponseObs into showTxnLimits. If the list is not empty, that method makes flMainContainer visible and sets a fresh GenericRecyclerAdapter. If the list is empty, it does nothing. Nothing public lets a host ask for a different code later.

The hosting forms create the panel with getInstance(code, null) and place it in an after-form container. Some of them derive the code at runtime, from a merchant's feature code or from a fund-transfer code. A host that wants the limits to follow a new selection has to run another fragment transaction. That rebinds the view model, re-registers it as a lifecycle observer and inflates the layout again, just to change one string.

I want a public method on the fragment that takes a code. It stores the code in the existing arguments bundle, so pageTitle and any other values stay. If the view already exists, it sends the request at once. If getView() is still null, the stored code is enough, because onViewCreated reads it from the arguments and makes the request then. To keep both paths the same, I move the body of the onViewCreated branch into a private requestTxnLimits(String code): dialog, layout manager, view model call. The layout manager and setHasFixedSize are applied only when the recycler has no layout manager yet, so a second request does not replace it. The new method only calls setArguments when there are no arguments at all. That happens only for instances made with the no-argument getInstance. The usual path changes the bundle in place, so it avoids setting arguments on a fragment that is already added.

I also considered letting hosts pass a fresh bundle through setArguments every time, or exposing the view model. Both push lifecycle details onto every caller. A fragment that is already added and has saved its state also refuses new arguments. The single method keeps the request logic in one place and lets callers that never reload keep working exactly as before.

Reloading exposes a real gap in showTxnLimits. Say the panel shows two rows for "CIPS", the host switches to a code whose response is an empty list, and the method returns without touching the view. The old rows stay under the new selection. So when the list is empty and the recycler already has an adapter, I clear the adapter and set flMainContainer to GONE. I tie this to an existing adapter so the first response keeps its current behaviour: an empty first result still leaves the container as the layout set it. The layout probably starts the container hidden, since the code only ever sets it visible, and I keep that assumption out of the first-load path. Because the check is on the adapter, a later non-empty response simply makes the container visible again and sets a new adapter, as it does today.

Two examples show the difference. Take a panel created with getInstance("CIPS", null) whose response has two rows. Today and afterwards, the container becomes visible with two rows. Now the host asks it to load "BTB" and the response is empty. Today the host has no such call at all. Even if a second response did arrive empty, the two "CIPS" rows would stay visible. With the new lines, "BTB" is written to the arguments, the dialog opens, "BTB" is requested, the adapter is cleared and the container is hidden. If "BTB" returns one row instead, the container stays visible and shows that one row.

Edge cases are few. A null code is stored as given, just as the factory already does, and passed through to the view model. A reload before the view exists sends no request and opens no dialog until onViewCreated. The dialog depends on the existing loading observer to close, as it does now. Failures still get no handling, so a failed reload probably leaves the earlier rows in place. The file header says onViewCreated alone requests limits and that an empty list leaves the container untouched, so I reword it to cover reloads and the new empty-after-rows case.

A test should pin down four things. A reload before view creation writes the code and sends no request. A reload after view creation calls getTxnLimitData with the new code. An empty first response leaves the container's visibility unchanged. An empty response after a non-empty one hides the container and leaves the recycler without an adapter.

@@ -1,9 +1,11 @@
 /*
  * A fragment counterpart of TxnLimitActivity that lists transaction limits for a code argument.
  * onCreateView binds the view model and registers it as a lifecycle observer, and onViewCreated
- * requests limits for the code. The observed list response fills the recycler and reveals the main
- * container. Only the loading and list values are observed, so failures get no handling here, and
- * an empty list leaves the container as the layout set it.
+ * requests limits for the code. A host whose form changes code can ask the same fragment to load
+ * limits for the new code instead of replacing it. The observed list response fills the recycler
+ * and reveals the main container. Only the loading and list values are observed, so failures get
+ * no handling here. An empty first response leaves the container as the layout set it, while an
+ * empty response after rows were shown hides the container and drops the stale rows.
  */
 package com.dalbetra.banksmart.android.core.view.txnlimit;
 
@@ -75,22 +77,33 @@
         // Without a code argument, nothing is requested and no loading dialog opens; pageTitle is
         // stored by the factory but never read here.
         if (getArguments() != null && getArguments().containsKey("code")) {
-            makeDialog(R.string.action_loading, false);
-            mBinding.rvTxnLimit.setLayoutManager(new LinearLayoutManager(mContext));
-            mBinding.rvTxnLimit.setHasFixedSize(true);
-
-            // The response arrives through txnLimitResponseObs, registered in setupObservers.
-            mTxnLimitVm.getTxnLimitData(getArguments().getString("code"));
+            requestTxnLimits(getArguments().getString("code"));
         }
     }
 
+    private void requestTxnLimits(String code) {
+        makeDialog(R.string.action_loading, false);
+        if (mBinding.rvTxnLimit.getLayoutManager() == null) {
+            mBinding.rvTxnLimit.setLayoutManager(new LinearLayoutManager(mContext));
+            mBinding.rvTxnLimit.setHasFixedSize(true);
+        }
+
+        // The response arrives through txnLimitResponseObs, registered in setupObservers.
+        mTxnLimitVm.getTxnLimitData(code);
+    }
+
     private void showTxnLimits(List<LabelValue> itemList) {
-        // The container becomes visible only when there is at least one row to bind.
+        // The container becomes visible only when there is at least one row to bind. An empty
+        // response after rows were bound, as after a code change, hides the container again so
+        // the previous code's limits do not stay on screen.
         if (!itemList.isEmpty()) {
             mBinding.flMainContainer.setVisibility(View.VISIBLE);
             mBinding.rvTxnLimit.setAdapter(new GenericRecyclerAdapter<>(itemList, R.layout.row_txn_limit, (RowTxnLimitBinding b, LabelValue model, List<LabelValue> list) -> {
                 b.setVm(new RowLabelValueVm(model));
             }));
+        } else if (mBinding.rvTxnLimit.getAdapter() != null) {
+            mBinding.rvTxnLimit.setAdapter(null);
+            mBinding.flMainContainer.setVisibility(View.GONE);
         }
     }
 
@@ -112,4 +125,21 @@
         return frag;
     }
 
+    /**
+     * Loads limits for a different code in this fragment. The code is kept in the arguments, so a
+     * call made before the view exists is requested from onViewCreated instead.
+     */
+    public void showLimitsForCode(String code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("code", code);
+
+        if (getView() != null) {
+            requestTxnLimits(code);
+        }
+    }
+
 }
